A direct-messaging config carries a validity deadline, but this class offers no way to ask whether it is still usable at a given moment. Callers must compare raw epoch seconds themselves. The class should answer "still valid now?" and "how long remains?" consistently, with the deadline instant counted as expired.

The constructor parses "valid_until" with OffsetDateTime.parse and stores its epoch second in the public field validUntil. Nothing near that parse compares the value with a clock, so a config whose deadline has already passed is built like any other. Every caller that cares about expiry has to do the arithmetic on validUntil itself. One caller clamps a message expiry with maxOf/minOf against validUntil. That works, but it leaves each site to decide whether the deadline second is still valid and how to avoid a negative remainder.

I want two small queries on the config that take the current epoch second as a parameter. isValidAt returns whether that second lies strictly before validUntil, and secondsRemaining returns validUntil minus it, floored at zero. Passing the time in, rather than reading a clock inside the class, keeps the class free of hidden time sources and makes both methods trivial to test.

I am deliberately not rejecting expired configs in the constructor. Configs may be stored and reloaded after their deadline, and existing callers construct them without expecting a time-dependent failure. Making construction throw would change which exceptions callers see. The field validUntil stays public and unchanged, so the existing code that reads config.validUntil keeps compiling and gets the same value. I also extend the comment at the parse to say that the constructor leaves the clock comparison to these two methods.

Take "valid_until" set to 2030-01-01T00:00:00Z, so validUntil is 1893456000. isValidAt(1893455999) gives true and isValidAt(1893456000) gives false. secondsRemaining(1893455000) gives 1000, and secondsRemaining(1893457000) gives 0 instead of −1000. Today none of these exist, and a caller computing validUntil - now would get −1000 for the last case. Epoch seconds from OffsetDateTime are far from the long limits, so the subtraction cannot overflow for realistic inputs. A test should pin the boundary second, a time after expiry returning zero, and that an equivalent +02:00 timestamp gives identical answers.

@@ -39,7 +39,8 @@
         own = new DirectPeer(jSONObject2);
         // The "valid_until" text must carry an offset, because OffsetDateTime.parse throws
         // otherwise; a time written with +02:00 and the same instant written with Z give the same
-        // epoch second. It is parsed before any check, so a bad timestamp fails first.
+        // epoch second. It is parsed before any check, so a bad timestamp fails first. It is not
+        // compared with the clock here; isValidAt and secondsRemaining do that for callers.
         validUntil = OffsetDateTime.parse(encoded.getString("valid_until")).toEpochSecond();
         // Each check compares the JSON against the pairing; a missing key makes getString throw
         // JSONException rather than the requirement failure.
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Reports whether this configuration may still be used at the given epoch second. The
+     * "valid_until" instant itself already counts as expired.
+     */
+    public final boolean isValidAt(long epochSecond) {
+        return epochSecond < validUntil;
+    }
+
+    /**
+     * Returns the seconds left before "valid_until" at the given epoch second, or 0 once that
+     * instant has been reached.
+     */
+    public final long secondsRemaining(long epochSecond) {
+        return Math.max(0L, validUntil - epochSecond);
+    }
+
+    /**
      * Returns the one peer whose profileUuid equals profile. With no match, or with a second match
      * that stops the loop before result is copied, useTransport stays null and
      * IllegalStateException follows.
